An activity tab can supply its own selected text color and its own underline color. When it supplies only one of them, the other falls back to the fragment's checkedColor, so the selected tab shows two unrelated colors: a campaign-colored title over a default underline, or the reverse. When only one of the two is supplied, that color should apply to both the selected title and the underline. Activity tabs that supply both or neither, the unselected text color, and all tabs of other types should keep the colors they have today.

Colors for a tab are decided in two places today. The loop that fills the list for setColors reads tab_selected_underline_color for an activity category, and getTitleView reads tab_text_color and tab_selected_text_color for the same category. Each of these reads calls parseColor with a fragment color as its argument: normalColor for the unselected text, and checkedColor for the selected text and the underline. The argument is probably what parseColor returns when the string is absent or cannot be parsed, and the way it is used here only makes sense if that is so.

The gap comes from those two fallbacks being independent. Neither place considers whether the category has supplied the other selected-state color. Both colors are on screen at the same time for the selected tab, because the title is drawn in selectedColor while the underline is drawn beneath it. A category that brings only one of them therefore gets half of its own look and half of the fragment's.

Take a category with tab_type "activity", tab_selected_text_color "#FF0000" and no tab_selected_underline_color, in a fragment whose checkedColor is black. Under the present lines selectedColor becomes red, while the entry added to the indicator's list is black. With the new lines the underline is parsed with the selected text color as its fallback, so both come out red. The mirrored case, with only the underline set to "#FF0000", gives a black title over a red line today and red for both afterwards.

The rule I want is that each selected-state color is tried first, then the other one, then checkedColor. Nesting the existing parseColor calls expresses this directly: the fallback passed for the underline is itself the parsed selected text color with checkedColor behind it, and the selected text is handled the other way round. This needs no separate test for null or blank strings. It also leaves the decision about what counts as a usable color with parseColor, where it already is.

I could nest the calls where they stand, but then the indicator loop and getTitleView would each need to know about both fields, and the activity test would still be written twice. The two fallbacks are only correct as a pair, so I prefer to put them next to each other. One private function, tabColors, takes a position and returns the three colors of that tab in a small private class, TabColors. The loop takes underline from it, and getTitleView takes normalText and selectedText. The case-insensitive comparison with "activity" then exists once.

The function takes a position and not a category because both callers can supply one: getTitleView receives it as a parameter, and the loop can count from 0 until getCount(). The list passed to setColors still gets one entry per position in ascending order, so index i remains the underline of tab i. getTitleView still looks up its category itself, since it needs the title, and looking it up again inside tabColors is only a second list access.

The unselected text color stays outside the substitution. If tab_text_color is the only color supplied, using it for the selected state too would make the selected and unselected titles the same color, and only the typeface and the underline would mark the current tab. So tab_text_color keeps normalColor as its only fallback, and it never fills in for either selected-state color.

The remaining combinations should give what they give now. With both selected-state colors supplied and valid, each parse uses its own string and the nested fallback has no effect. With neither supplied, both chains end at checkedColor. A category whose tab_type is null or anything other than activity returns early with normalColor for the text and checkedColor for the selected text and the underline, even if it happens to carry color strings. If one string is malformed and the other is valid, the valid one should serve for both, provided parseColor treats malformed input as absent. That is the one assumption I still have to check in parseColor itself.

The fragment creates this adapter with only itself as an argument, and the constructor does not change, so that call keeps compiling. The visible difference is limited to activity tabs with exactly one usable selected-state color. Any tab that relied on the default underline beneath a custom title will now need to send the underline color explicitly. The comments describing where the colors come from have to say this, because the example in the indicator loop currently speaks only of the tab's own parsed underline color.

A test should build categories for the four combinations of present and absent selected-state colors and compare the title's selectedColor with the matching entry in the indicator's list. It should pin that one supplied color reaches both, that two different supplied colors stay apart, and that none gives checkedColor twice. Two more cases are worth having: an activity tab with only tab_text_color, whose selected title must still be checkedColor, and a tab of another type with color strings that must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip for the home navigation pager: one tab per entry in fragment.categories,
  * a line indicator with one color per tab, and a title view for each position. Tabs whose tab_type
- * is activity take their underline and text colors from the category through parseColor. All other
+ * is activity take their underline and text colors from the category through parseColor, and their
+ * two selected-state colors stand in for each other when only one is supplied. All other
  * tabs use the fragment's normalColor and checkedColor. Each title gets a TabTitleClickListener
  * that holds its category and position.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Count, header colors and titles all follow fragment.categories, so list order decides tab
- * positions.
+ * positions. The underline and the title of a tab take their colors from the same tabColors
+ * lookup, so they always agree on the fallbacks.
  */
 class TabIndicatorAdapter(val fragment: NavigationFragment) : AbstractDataSource() {
     override fun getCount(): Int {
@@ -36,17 +38,10 @@
         //辅助线的颜色
         val colors = ArrayList<Int>()
         // Builds one color per category in list order, so index i is the underline for tab i. For
-        // example, [normal tab, activity tab] gives [checkedColor, the activity tab's parsed
-        // underline color].
-        for (category in fragment.categories) {
-            // The match ignores case, so Activity and ACTIVITY also count; a null tab_type does
-            // not match.
-            if ("activity".equals(category.tab_type, true)) {
-                colors.add(category.tab_selected_underline_color.parseColor(fragment.checkedColor))
-            } else {
-                colors.add(fragment.checkedColor)
-            }
-
+        // example, [normal tab, activity tab] gives [checkedColor, the underline color that
+        // tabColors resolves for the activity tab].
+        for (position in 0 until getCount()) {
+            colors.add(tabColors(position).underline)
         }
         // The list is spread into a vararg, so its size equals getCount().
         indicator.setColors(*colors.toTypedArray())
@@ -58,16 +53,11 @@
         // position must lie in 0 until getCount(), or the list lookup throws.
         val category = fragment.categories[position]
         titleView.text = category.title
-        // The same activity test as in getIndicator, so the text and underline colors switch
-        // together for a given category.
-        if ("activity".equals(category.tab_type, true)) {
-            titleView.normalColor = category.tab_text_color.parseColor(fragment.normalColor)
-            titleView.selectedColor =
-                category.tab_selected_text_color.parseColor(fragment.checkedColor)
-        } else {
-            titleView.normalColor = fragment.normalColor
-            titleView.selectedColor = fragment.checkedColor
-        }
+        // The same lookup as in getIndicator, so the text and underline colors switch together for
+        // a given category.
+        val colors = tabColors(position)
+        titleView.normalColor = colors.normalText
+        titleView.selectedColor = colors.selectedText
         titleView.normalTypeface = Typeface.DEFAULT
         titleView.selectedTypeface = Typeface.DEFAULT_BOLD
         // The size is chosen once from the selection state at creation: 14 when selected, 13
@@ -90,4 +80,30 @@
         titleView.maxWidth = ScreenUtils.getScreenWidth() - 200
         return titleView
     }
+
+    /**
+     * Resolves the colors of the tab at position. For an activity tab, the selected text color and
+     * the underline color each fall back to the other one first and to checkedColor last. The
+     * unselected text color only falls back to normalColor, so the two text states stay distinct.
+     */
+    private fun tabColors(position: Int): TabColors {
+        val category = fragment.categories[position]
+        // The match ignores case, so Activity and ACTIVITY also count; a null tab_type does not
+        // match.
+        if (!"activity".equals(category.tab_type, true)) {
+            return TabColors(fragment.normalColor, fragment.checkedColor, fragment.checkedColor)
+        }
+        return TabColors(
+            normalText = category.tab_text_color.parseColor(fragment.normalColor),
+            selectedText = category.tab_selected_text_color.parseColor(
+                category.tab_selected_underline_color.parseColor(fragment.checkedColor)
+            ),
+            underline = category.tab_selected_underline_color.parseColor(
+                category.tab_selected_text_color.parseColor(fragment.checkedColor)
+            )
+        )
+    }
+
+    /** The resolved colors of one tab: both title states and the line below the title. */
+    private class TabColors(val normalText: Int, val selectedText: Int, val underline: Int)
 }
